Floating damage numbers stay fully opaque for their whole life and then disappear in a single frame when their 180 ticks run out. Because they are drifting upward at that moment, the cut is easy to notice. It looks jarring, especially when many hits land close together. The label and its black shadow should fade out smoothly near the end of their life, so they are fully transparent by the time they are removed. The timing, the drift and the colours the game passes in should stay as they are, and the fade must not bleed into other text drawn afterwards.

Today `tick` increments `life` and moves the label, and `remove` reports true once `life >= lifeLength`, which is 180. `renderUI` sets the font scale, switches the font to `Color.BLACK`, draws the shadow copy, then switches to `color` and draws the coloured text. Nothing in that path depends on `life`, so the label is just as solid on its last rendered tick as on its first. The next check of `remove` then drops it outright. That sudden pop is the weakness to fix, and it is purely presentational, so the change can stay inside rendering.

I want an opacity value derived from `life`. It should stay at 1 for most of the label's life and then fall linearly to 0 over a fixed tail. I'll put the tail length in a new constant `fadeLength` of 60 ticks, next to `lifeLength`, so the two numbers are read together. The opacity is `(lifeLength - life) / (float) fadeLength`, clamped to the range 0 to 1. The clamp matters at both ends. Early in life the raw ratio is above 1, at `life` 0 it is 3. If `renderUI` ever ran after `life` had passed `lifeLength`, the ratio would turn negative, and the font should not receive a negative alpha. I'll compute this in a small protected method, `getOpacity`, rather than inline. A subclass that changes the timing can then reuse it, and it is the natural thing for a test to call.

For example, with the present lines a label at `life` 150 draws the shadow in pure black and the text in `color` at full alpha, exactly as it does at `life` 10. With the new lines, `life` 10 gives min(1, 170/60), which is 1, so the early look is unchanged. `life` 150 gives 30/60, which is 0.5, so both copies are drawn at half alpha. `life` 179 gives 1/60. The fade starts at `life` 120, where the ratio is exactly 1. At effect scale 1 that is when `deltaY` reaches 60, and it keeps climbing to 90 by tick 180. I'll note this in the comment in `tick`, so the relationship between drift and fade stays clear.

The coloured text needs the damage colour with its alpha scaled, not replaced. So I'll call the four-float `setColor` with `color.r`, `color.g`, `color.b` and `color.a * opacity`. An alternative the code seems to invite is to write into `color.a` directly or to `cpy()` it each frame. Mutating is wrong: the caller hands in a `Color` that is very likely one of the shared constants such as `Color.RED`, and changing its alpha would tint every other user of that constant. Copying allocates a `Color` on every render of every label just to pass four floats, which the float overload avoids.

The shadow gets the same opacity, so I'll call `setColor(0f, 0f, 0f, opacity)`. If the shadow stayed fully black while the text faded, the end of the life would show a dark silhouette in place of the number. That is worse than the current pop. Fading both together keeps the pair reading as one label.

The comment above the shadow draw stays accurate about the y offset. I'll extend it to say that both copies share the opacity. The header comment currently says `renderUI` "draws a black copy and the coloured text at that position". That is still true, but it should also mention the fade, so I'll add that.

One side effect needs care. `renderUI` leaves `DrawableData.font` set to `color` when it returns, and whatever draws next with the shared font inherits that. If I leave it at the faded alpha, later text that does not set its own colour would become translucent too. So after the coloured draw I'll call `setColor(color)` again. The font then ends in exactly the state it ends in today, the label's full colour. The scale is left as it was, since this change is only about opacity.

Nothing outside the class needs to change. The constructor signature is untouched, so Player's `new DamageText(engineControls, pos.cpy(), displayMessage, color, ...)` call compiles and behaves the same apart from the fade. `remove`, `tick`'s movement, `setCameraPos` and `shouldCheckCollision` keep their results. A damage colour that is itself partly transparent still works, because its alpha is multiplied rather than overwritten. A test should pin a few points. `getOpacity` should be 1 at `life` 0 and at `life` 120, 0.5 at `life` 150, and 0 at `life` 180 and beyond, never negative. The `Color` passed in should keep its original alpha after several `renderUI` calls.

I also considered fading by changing `layout` or swapping to a dedicated font instance. Both touch state that other effects probably share through `DrawableData`, and both are far heavier than adjusting the colour for the duration of two draw calls. Scaling alpha through `setColor` is the smallest change that gives a smooth exit and keeps the rest of the rendering behaviour intact.

@@ -2,7 +2,8 @@
  * Floating damage label that lives for 180 ticks, following a world position while drifting
  * further from it each tick. tick recomputes the screen position from the camera, so offsets
  * applied through setCameraPos last only until the next tick. renderUI then draws a black copy and
- * the coloured text at that position.
+ * the coloured text at that position, both fading out together over the last fadeLength ticks of
+ * the label's life so it does not vanish abruptly when it is removed.
  */
 package com.solnotix.wizardsquest.engine.player;
 
@@ -15,6 +16,9 @@
 public class DamageText extends TextEffect {
 
     private static final int lifeLength = 180;
+    // Number of ticks at the end of the label's life over which it fades from fully opaque to
+    // fully transparent.
+    private static final int fadeLength = 60;
     protected Vector3 cameraPos = new Vector3();
     protected int life = 0;
     protected float deltaY = 0;
@@ -40,15 +44,30 @@
         return life >= lifeLength;
     }
 
+    /**
+     * Opacity multiplier for the current tick: 1 until the last fadeLength ticks of life, then
+     * falling linearly towards 0 as life approaches lifeLength. Never below 0 or above 1.
+     */
+    protected float getOpacity() {
+        float remaining = (lifeLength - life) / (float) fadeLength;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     @Override
     public void renderUI() {
+        float opacity = getOpacity();
         DrawableData.font.getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
-        DrawableData.font.setColor(Color.BLACK);
+        DrawableData.font.setColor(0f, 0f, 0f, opacity);
         // The black copy is drawn first and offset on y by the current font scale, so the coloured
-        // text drawn next covers it and it shows as a shadow.
+        // text drawn next covers it and it shows as a shadow. Both copies share the same opacity
+        // so the shadow never outlasts the text.
         DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y + engineControls.getTextEffectScale() * 2 * scale);
+        // Scale the alpha through the float overload so the caller's Color is never modified.
+        DrawableData.font.setColor(color.r, color.g, color.b, color.a * opacity);
+        DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y);
+        // Leave the font on the label's unfaded colour so the reduced alpha does not carry over
+        // into whatever is drawn next with the shared font.
         DrawableData.font.setColor(color);
-        DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y);
     }
 
     @Override
@@ -68,7 +87,8 @@
         deltaY += 0.5f * engineControls.getTextEffectScale();
         // Projects the world position to screen space, mirrors y against the screen height, then
         // centres on the measured text and applies the drift. With effect scale 1 the drift
-        // reaches 90 by the 180th tick.
+        // reaches 90 by the 180th tick, by which time getOpacity has fallen to 0; the fade begins
+        // at tick 120, when the drift is 60.
         cameraPos.set(gamePosition);
         engineControls.getCamera().project(cameraPos);
         cameraPos.set(cameraPos.x, Gdx.graphics.getHeight() - cameraPos.y, 0);
